When a UserEnvelopeJson cannot be read or written, nothing is logged about it. The exception does not say how far the envelope had got, and a response that carries data more than once is accepted without a trace. Log one warning for each failed read or write once it is under way, saying what it was doing and which exception type ended it. Also warn when data never arrives, and when a completed read met it repeatedly. Envelopes hold personal data, so no user values, payload text or exception messages may be logged. Results and thrown exceptions must stay exactly as they are.

The envelope is a thin shape: one required element, data, at index 0. That makes it the first place where a malformed user response shows itself, and also the place that knows most cheaply what went wrong. At present it keeps that knowledge to itself. The read tracks a mask, walks element indexes and then either returns or lets an exception go by, with no log line on any route.

Several different failures can leave deserialize. Opening the structure can fail, asking for the next index can fail, decoding the User can fail, an index other than 0 or -1 raises UnknownFieldException, and closing the structure can fail. All of them reach the caller as an exception whose origin inside the envelope has to be worked out from a stack trace. The user and auth APIs both return this type, so the same question can come up from two directions.

One case does not even fail. On the indexed path, each time index 0 appears the value is decoded again, with the earlier value handed in as the old one, and mask is set to 1 again. A response with two data entries therefore ends with the same mask as a response with one, and the second result replaces the first. That is tolerable behaviour and I am keeping it, but it hints at a server fault and deserves a trace.

I want a single warning per failed read, so I track the current step in a local string and wrap the work from beginStructure to endStructure in one try block. The catch logs the step and the exception type, then rethrows the same exception object. The alternative is a small try block around each decoder call, but that repeats the same handler six times and scatters the control flow. One variable that moves along with the read is easier to follow.

The missing-data case belongs in the masked constructor, not in deserialize. That is where the check of mask against bit 1 already lives, and it is the last point before throwMissingFieldException runs. I keep the constructor call outside the try block on purpose: if it sat inside, a missing element would produce one warning from the constructor and another from the catch.

Privacy decides what goes into the text. Serialization exceptions for text formats can quote a piece of the input in their message, and here the input is a user's record. So I log the class name of the exception and never its message, and I do not pass the throwable to the logger, because that would print the message too. The caller still receives the full exception, so nothing is lost for code that handles it deliberately.

Take an empty object, read by a decoder that is not sequential. Today decodeElementIndex gives -1 at once, the loop ends with mask at 0 and data at null, the structure is closed, and the constructor calls throwMissingFieldException. With the new lines the same steps happen, dataReads is 0 so no repeat warning appears, and the constructor logs "UserEnvelopeJson: data was never decoded (mask 0)" just before it makes the same call.

Now take an object holding data twice, both valid. Today the indexes come back as 0, 0 and -1, mask ends at 1, and the envelope carries the second result with no sign that there was a first. With the new lines the envelope is the same, and after the structure closes one warning says that data appeared 2 times and the last value read is used. If the second entry is broken instead, the failure warning says the read was at "reading data, occurrence 2", which separates it from a broken only entry.

I count occurrences and warn after the loop instead of warning on each repeat. An odd response with many repeated keys then costs one line, not many, and the number in that line tells more than a series of identical messages. The counter is touched only on the indexed path. The sequential path reads element 0 exactly once, so there the counter stays at 0 and the repeat check cannot fire.

For an unexpected index, I set the step to include the index before throwing UnknownFieldException. An index of 3, for example, gives a warning that the read failed while accepting element index 3, with the exception type in brackets. The throw itself sits inside the try block, so it goes through the same handler as everything else and is logged once. The caller gets the UnknownFieldException it gets today.

Writing has the same blind spot, so serialize gets the same treatment with three steps: opening, writing data and closing. The two Intrinsics checks stay ahead of the try block. A null encoder or value is a programming mistake in the caller and says nothing about an envelope in progress, so I leave those checks to speak for themselves.

I catch RuntimeException and not Throwable. The serialization failures that matter here are unchecked, and errors such as running out of memory should not pass through logging code on their way out. The consequence is that a checked I/O exception escaping from a streaming decoder would pass without a line. That is a transport problem, not a fault in the envelope's shape, and the network layer is probably the better place to report it.

For the logger I use java.util.logging, because it is part of the standard library and brings no new dependency into a model class. I log at warning level, since every one of these events means a response or a write was not what it should be. Whether warnings from that logger end up wherever the app gathers its diagnostics still has to be checked. An ordinary envelope with one data entry logs nothing, so normal traffic stays quiet.

A test should attach a handler to the logger and use a stub decoder that returns chosen indexes. I would pin down that a normal read logs nothing, that missing data gives exactly one warning and the same exception, that two entries give one warning and the second value, and that a failing element rethrows the very same exception instance. The most important assertion is about privacy: give the stub exception a message with a recognisable marker and check that the marker never reaches a log record. The write side needs one equivalent case with a failing encoder.

@@ -2,7 +2,8 @@
  * Wraps a single User under the required key data and provides the kotlinx.serialization
  * serializer for that shape. Decoding reads the element into a local and sets a one-bit mask; the
  * masked constructor throws if data never appeared. Encoding always writes data through
- * User.Serializer.
+ * User.Serializer. Failed reads and writes, missing data and repeated data are logged as warnings
+ * that carry structural facts only, never user values, payload text or exception messages.
  */
 package app.user.model;
 
@@ -26,18 +27,23 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.logging.Logger;
+
 @Serializable
 public final class UserEnvelopeJson {
     public final User data;
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(UserEnvelopeJson.class.getName());
     public static final int FLAG_BITS = 8;
 
     /**
      * Bit 1 of mask records that data was decoded; without it, a MissingFieldException is thrown
-     * before the field is assigned. The value itself is not null-checked here.
+     * before the field is assigned, right after a warning with the mask is logged. The value itself
+     * is not null-checked here.
      */
     public UserEnvelopeJson(int mask, User data, SerializationConstructorMarker constructorMarker) {
         if (1 != (mask & 1)) {
+            LOGGER.warning("UserEnvelopeJson: data was never decoded (mask " + mask + ")");
             PluginExceptionsKt.throwMissingFieldException(mask, 1, UserEnvelopeJsonSerializer.INSTANCE.getDescriptor());
         }
         this.data = data;
@@ -89,37 +95,59 @@
          * that makes the constructor throw. A repeated data key is decoded again with the earlier
          * value passed in as the old value, and any index other than 0 or -1 throws
          * UnknownFieldException.
+         *
+         * step follows the progress of the read, so that a failure can be logged with the place it
+         * happened before the same exception is rethrown. The constructor call stays outside the
+         * try block because it logs missing data itself.
          */
         public final UserEnvelopeJson deserialize(Decoder decoder) {
             User data;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = UserEnvelopeJsonSerializer.descriptor;
-            CompositeDecoder input = decoder.beginStructure(descriptor);
             int mask = 1;
-            if (input.decodeSequentially()) {
-                data = (User) input.decodeSerializableElement(descriptor, 0, User.Serializer.INSTANCE, null);
-            } else {
-                data = null;
-                mask = 0;
-                boolean done = true;
-
-                while (done) {
-                    int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            done = false;
-                            break;
-                        case 0:
-                            data = (User) input.decodeSerializableElement(descriptor, 0, User.Serializer.INSTANCE, data);
-                            mask = 1;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
+            // Counted on the indexed path only; the sequential path reads data exactly once.
+            int dataReads = 0;
+            String step = "opening the envelope";
+            try {
+                CompositeDecoder input = decoder.beginStructure(descriptor);
+                if (input.decodeSequentially()) {
+                    step = "reading data";
+                    data = (User) input.decodeSerializableElement(descriptor, 0, User.Serializer.INSTANCE, null);
+                } else {
+                    data = null;
+                    mask = 0;
+                    boolean done = true;
+
+                    while (done) {
+                        step = "finding the next element";
+                        int index = input.decodeElementIndex(descriptor);
+                        switch (index) {
+                            case -1:
+                                done = false;
+                                break;
+                            case 0:
+                                dataReads++;
+                                step = "reading data, occurrence " + dataReads;
+                                data = (User) input.decodeSerializableElement(descriptor, 0, User.Serializer.INSTANCE, data);
+                                mask = 1;
+                                break;
+                            default:
+                                step = "accepting element index " + index;
+                                throw new UnknownFieldException(index);
+                        }
                     }
                 }
+
+                step = "closing the envelope";
+                input.endStructure(descriptor);
+            } catch (RuntimeException e) {
+                logFailure("read", step, e);
+                throw e;
             }
 
-            input.endStructure(descriptor);
+            if (dataReads > 1) {
+                LOGGER.warning("UserEnvelopeJson: data appeared " + dataReads + " times, using the last value read");
+            }
             return new UserEnvelopeJson(mask, data, (SerializationConstructorMarker) null);
         }
 
@@ -135,9 +163,17 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = UserEnvelopeJsonSerializer.descriptor;
-            CompositeEncoder output = encoder.beginStructure(desc);
-            UserEnvelopeJson.write$Self$data_release(value, output, desc);
-            output.endStructure(desc);
+            String step = "opening the envelope";
+            try {
+                CompositeEncoder output = encoder.beginStructure(desc);
+                step = "writing data";
+                UserEnvelopeJson.write$Self$data_release(value, output, desc);
+                step = "closing the envelope";
+                output.endStructure(desc);
+            } catch (RuntimeException e) {
+                logFailure("write", step, e);
+                throw e;
+            }
         }
 
         /**
@@ -145,6 +181,15 @@
          */
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{User.Serializer.INSTANCE};
+        }
+
+        /**
+         * Logs one warning with the operation, the step it had reached and the exception type. The
+         * exception message is left out on purpose: it may quote the input, which is user data.
+         */
+        private static void logFailure(String operation, String step, RuntimeException failure) {
+            String type = failure.getClass().getName();
+            LOGGER.warning("UserEnvelopeJson: " + operation + " failed while " + step + " (" + type + ")");
         }
 
         static {
